The helper opens an HttpURLConnection and waits on it with whatever timeouts the connection has by default. A caller cannot bound how long a fetch may take. With a slow or unresponsive server, a fetch of a small settings file can hold its thread for a long time before the null result comes back. Callers should be able to pass a timeout in milliseconds for both the string and the JSON fetch. A timed-out fetch should end in the usual null result, with a log line that names the timeout. Existing calls without a timeout must behave exactly as they do now.

Today getString builds a URL, opens an HttpURLConnection and calls getResponseCode, which connects and sends the GET. On HTTP_OK it reads the body line by line through a BufferedReader. Nothing between openConnection and getResponseCode touches the connection's settings. Neither setConnectTimeout nor setReadTimeout is called, so the helper relies entirely on whatever defaults the platform's connection has. getJSONObject only wraps getString, so it inherits the same unbounded wait. The method also switches the thread's StrictMode policy to permitAll so the blocking call is allowed, which means the wait really does happen on whichever thread calls it.

The caller I know of fetches a small JSON file from a URL held in a string resource and checks the result for null. For that kind of caller, a fetch that gives up after a few seconds and returns null is far more useful than one that hangs. The helper's whole contract is "null on any failure", and a timeout is just one more failure. That makes a caller-chosen timeout a natural extension of what the helper already does, rather than a new error path.

The shape I want is an extra int parameter on both public methods: getString(String url, int timeoutMillis) and getJSONObject(String url, int timeoutMillis). The existing one-argument methods stay, with the same names and return types. They delegate with 0, so the line in the caller that calls getJSONObject(String) compiles unchanged and gets exactly what it gets today. The new getJSONObject passes its timeout through to the new getString, so the JSON path and the string path share one implementation.

I considered applying a fixed timeout inside the existing methods instead. That would silently change behaviour for current callers, and the helper has no way of knowing what a sensible limit is for a given URL. I also considered a static setter that changes a class-wide timeout. All the methods here are static and stateless apart from the StrictMode side effect, and a mutable global would let one caller's setting leak into another caller's fetch. An explicit argument keeps each call self-contained.

The value zero needs care. In HttpURLConnection, passing 0 to setConnectTimeout or setReadTimeout means "infinite", which is not necessarily the same as the connection's untouched default. So for the delegating methods to be truly unchanged, the new code must not call the setters at all when the timeout is zero. I apply both setters only when timeoutMillis is greater than zero. A zero or negative value therefore leaves the connection exactly as it is today. This also quietly avoids the IllegalArgumentException that the setters throw for negative values, so a careless negative argument cannot crash a caller.

The same value goes to both setters. The connect timeout bounds establishing the connection. The read timeout bounds each blocking read: the wait for the response status in getResponseCode, and each readLine while the body is being collected. It is not a limit on the total duration of the fetch. A server that trickles a byte just under the limit can still stretch the fetch out. I document that in the method comment rather than promising an overall deadline, because enforcing a total deadline would need a separate timer thread, which is out of proportion for this helper.

When a timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so today's IOException catch would already swallow it and return null. I still add a dedicated catch just before the IOException one. It logs "SocketTimeoutException:" plus the exception, in the same style as the other handlers, so a timeout is distinguishable in the log from other I/O failures. The order matters: the more specific catch must come first, or the compiler rejects it as unreachable. ProtocolException is unrelated to SocketTimeoutException, so their relative order does not matter. The finally block still disconnects, and the result stays null because rtnStr is only assigned after the whole body has been read. This needs an import of java.net.SocketTimeoutException. I also extend the class header comment to mention the optional timeout and the zero-or-less meaning, so it stays accurate.

Two examples. With getString("https://example.org/a.json") and a server that accepts the connection but never answers, the present code sits in getResponseCode for as long as the connection's defaults allow. The new code behaves the same, since that call now means getString(url, 0) and no setter is applied. With getString("https://example.org/a.json", 3000) against the same server, the new code sets both timeouts to 3000 before getResponseCode. After about three seconds without data, SocketTimeoutException is thrown, logged as "SocketTimeoutException:..." and the method returns null. getJSONObject(url, 3000) then sees a null string and also returns null without trying to parse anything.

A test should pin down several things. A positive timeout is applied to both the connect and read settings. A zero or negative value leaves both untouched. A server that stalls past the read timeout yields null from both getString and getJSONObject. The one-argument methods keep returning the concatenated body, without line breaks, for a normal 200 response. A local server socket that accepts and then stays silent is enough to exercise the timeout case.

@@ -2,6 +2,8 @@
  * Fetches a URL with a plain HttpURLConnection GET and returns the body as one string, or parses
  * that string into a JSONObject. getJSONObject relies on getString, and each failure along the way
  * is logged and turned into a null result instead of an exception, so callers must check for null.
+ * Both methods can also take a timeout in milliseconds that bounds connecting and each blocking
+ * read; a value of zero or less leaves the connection's own timeout settings untouched.
  */
 package jp.fenriren.Net.Utils;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,8 +31,16 @@
      * top-level JSON array, so a caller cannot tell the two cases apart.
      */
     public static JSONObject getJSONObject(String url){
+        return getJSONObject(url, 0);
+    }
+
+    /**
+     * Same as getJSONObject(String), but passes timeoutMillis on to getString(String, int), so a
+     * fetch that times out also yields null.
+     */
+    public static JSONObject getJSONObject(String url, int timeoutMillis){
         
-        String bufStr = getString(url);
+        String bufStr = getString(url, timeoutMillis);
         JSONObject rootObj = null;
         if( bufStr != null) {
             try {
@@ -42,6 +53,16 @@
     }
     
     public static String getString(String url){
+        return getString(url, 0);
+    }
+
+    /**
+     * Fetches url like getString(String). When timeoutMillis is greater than zero it is used as
+     * both the connect timeout and the read timeout; the read timeout applies to each blocking
+     * read, not to the whole fetch. A timeout is logged and returns null like any other failure.
+     * Zero or less leaves the connection's timeout settings as they are.
+     */
+    public static String getString(String url, int timeoutMillis){
         
         String rtnStr=null;
         // Replaces the calling thread's StrictMode policy with one that permits everything, so the
@@ -55,6 +76,10 @@
             HttpURLConnection httpURLConnection =null;
             try {
                 httpURLConnection = (HttpURLConnection) httpURL.openConnection();
+                if (timeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(timeoutMillis);
+                    httpURLConnection.setReadTimeout(timeoutMillis);
+                }
                 // getResponseCode connects and sends the request; any code other than 200, such as
                 // 404 or 204, is only logged and the result stays null.
                 int responseCode = httpURLConnection.getResponseCode();
@@ -78,6 +103,9 @@
             } catch (ProtocolException e) {
                 Log.e(TAG, "ProtocolException:" + e.toString());
                 e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "SocketTimeoutException:" + e.toString());
+                e.printStackTrace();
             } catch (IOException e) {
                 Log.e(TAG, "IOException:" + e.toString());
                 e.printStackTrace();
